In the file list, a file that is already uploading looks like any other. The user only finds out that it can't be ticked by tapping it and getting a toast.

Such rows should show it up front. They should look dimmed, and the size should be preceded by "上传中". Rows whose file is not uploading stay as they are, and tapping an uploading file is still refused.

Uploads start and finish while the list is open, so a tap should correct the tapped row's marks. The screen should also be able to call `refreshUploadState()` to update every row without supplying a new list.

When a row is bound today, its size view gets the plain result of `FileSizeUtil.getFormatSize`, and nothing at that point asks whether the file is being uploaded. The question comes up only in the click handler, which looks the row's path up in the uploading list through `containsFilepath` and answers a match with a toast. The adapter can therefore already tell, but it tells the user only after a wasted tap.

Take a row for `/sdcard/a.txt` while that same path is in the uploading list. Under the present lines the row shows the name and the formatted size at normal strength, exactly as it would if the file were free. With the new behaviour the size view reads 上传中, two spaces, then the same formatted size, and the icon, name, size, arrow and checkbox are drawn at alpha 0.4. For `/sdcard/b.txt`, which is not in the list, the text is the formatted size alone and the alpha is 1, so that row looks as it does now.

I want the marks and the refusal to follow one rule, so the new check goes through `containsFilepath` with the list from `DeviceManager`, just as the click does. A separate flag on the entity would be a second record of the same fact, and something would have to clear it when an upload ends. Reading the list each time avoids that bookkeeping.

Dimming alone is ambiguous, since a grey row could mean an unsupported file or one that is too big. The label gives the reason in words, and a screen reader can speak it too. I put it in the size view because that view already exists and needs no layout change. It goes in front of the size so that, if the row is narrow and the text is cut at its end, the size suffers before the label. The text is a literal in the class, in the same language as the messages the user already gets here.

The obvious way to dim is to set the alpha on the whole item view, but I avoid that. The default item animator of `RecyclerView` animates the item view's alpha and sets it back to 1 when it finishes, so a dimmed row could quietly turn bright again after an add or change animation. Setting the alpha on the individual views keeps it out of the animator's reach. I also leave the checkbox enabled. A disabled view that is still clickable swallows touches, and then the row's own click, with its explanation, might never fire.

Holders are recycled, so the marks have to be written in both directions on every bind. If only the uploading case touched the alpha, a holder that had shown `/sdcard/a.txt` would carry 0.4 over to whatever file it shows next. One helper that sets text and alpha for either state covers this, and it replaces the single size assignment in the bind. It assumes the layout gives these views no alpha of their own, which is probably so but worth a glance.

Folders go through the same helper. Their size view is made invisible in the branch that follows, so a label would not be seen on them, though the dimming would. A folder path in the uploading list is unlikely. If it ever happens, the click handler's lookup by path comes into play for that row as well, so treating the two alike is the consistent choice, and I see no reason for a special case.

A mark drawn at bind time can go stale. If the upload of `/sdcard/a.txt` ends while its row is on screen, the handler lets the next tap through, yet the row would still say it is uploading, now perhaps with a tick beside it. The reverse also happens: a row drawn as free may have started uploading since. So the click brings the row's marks up to date before the lookup. I use the entity captured by the listener for that, because it is the one whose name and size the holder displays, while the lookup keeps reading the list at `position` as before.

That corrects only a row that is tapped. For the rest, the screen needs a way to say that uploads have changed, and `refreshUploadState()` provides it. It announces a change for the whole range with a payload. I don't need a payload-aware bind, because the inherited one falls back to the full bind. What the payload buys is that the default animator keeps the same holder instead of cross-fading two, so the list doesn't flicker each time an upload ends. Like any notify call, it belongs on the main thread.

`UploadFileManageActivity` constructs the adapter with a context and a list, sets a click listener, and swaps lists through `setFileList`. None of those signatures change, so it keeps compiling and gains the marks on its next bind. It does not call the new method yet, so until it does, an untouched row can show an old state until it is next bound. Wiring that call to the upload events is a separate step in the screen.

Binding now depends on the uploading list, which it did not before, so a null list must not break the drawing of rows. The new check treats null as nothing uploading. The handler's own lookup is left as it is. Two things still have to be checked in `DeviceManager`: that `getUploadingFiles` is cheap enough to call once per bound row, and that the list isn't altered from another thread while it is being scanned. The second risk already exists on a click, but binding makes the scan far more frequent.

A test should bind one holder to an uploading file and then to a free one, and check that the label and the 0.4 alpha appear and then disappear. It should also empty the uploading list after a bind, tap the row, and expect the marks to be gone, then do the reverse and expect the marks together with the refusal. A last case should change the list, call `refreshUploadState()`, and see the visible rows follow without a new file list being set.

@@ -2,8 +2,10 @@
  * Lists files and folders in a RecyclerView and lets the user tick files for upload, keeping a
  * running count and total size in the shared DeviceManager. Folder rows get an arrow and no
  * checkbox; file rows get an icon chosen by extension and a checkbox restored from the entity's
- * checked flag. A row click refuses files already in the uploading list and passes folders to the
- * listener. For other files it toggles the selection, within a three-file limit and a size check.
+ * checked flag. A row whose file is already in the uploading list is dimmed and its size is led by
+ * an uploading label; refreshUploadState brings these marks up to date while the list is shown. A
+ * row click refuses files already in the uploading list and passes folders to the listener. For
+ * other files it toggles the selection, within a three-file limit and a size check.
  */
 package com.brivitor.device.adapter;
 
@@ -32,6 +34,17 @@
 
 public class FileManagementAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Goes before the size, so that a row too narrow for both cuts the size first.
+     */
+    private static final String UPLOADING_LABEL = "上传中  ";
+    private static final float UPLOADING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Change payload. It lets the item animator keep the same holder instead of cross-fading.
+     */
+    private static final Object UPLOAD_STATE_CHANGED = new Object();
+
     private Context context;
     /**
      * Must be non-null for getItemCount and binding; only the click handler tolerates null.
@@ -69,7 +82,9 @@
         holder.fileName.setText(fileEntity.getFileName());
         // The size text is set for folders too, but made invisible rather than gone, so the row
         // keeps that space.
-        holder.fileSize.setText(FileSizeUtil.getFormatSize(fileEntity.getFileSize()));
+        // It is set together with the uploading marks, on every bind, because a recycled holder
+        // may still carry the marks of another row.
+        showUploadState(holder, fileEntity);
         if (fileEntity.isFolder()) {
             holder.fileIcon.setImageResource(R.drawable.device_icon_file_folder);
             holder.iconArrow.setVisibility(View.VISIBLE);
@@ -103,6 +118,10 @@
                 if (fileList == null) {
                     return;
                 }
+                // An upload may have started or ended since this row was bound, so its marks are
+                // brought up to date before the click is judged.
+                showUploadState(holder, fileEntity);
+
                 //遍历正在上传的文件列表
                 if (position < fileList.size()) {
                     if (containsFilepath(uploadingFiles, fileList.get(position).getFilepath())) {
@@ -190,6 +209,15 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Redraws the rows so that their uploading marks match the uploading list as it stands now.
+     * Call it on the main thread when an upload starts or ends while the list is shown. The file
+     * list itself is left as it is.
+     */
+    public void refreshUploadState() {
+        notifyItemRangeChanged(0, getItemCount(), UPLOAD_STATE_CHANGED);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -209,6 +237,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A missing uploading list counts as nothing uploading, so that rows can still be drawn.
+     */
+    private boolean isUploading(UploadFileEntity fileEntity) {
+        List<UploadingFileEntity> uploadingFiles = DeviceManager.getInstance().getUploadingFiles();
+        return uploadingFiles != null && containsFilepath(uploadingFiles, fileEntity.getFilepath());
+    }
+
+    /**
+     * Writes the size text and either sets or clears the uploading marks. The alpha goes on the
+     * single views, because item animations reset the alpha of the whole row.
+     */
+    private void showUploadState(MyViewHolder holder, UploadFileEntity fileEntity) {
+        boolean uploading = isUploading(fileEntity);
+        if (uploading) {
+            holder.fileSize.setText(UPLOADING_LABEL + FileSizeUtil.getFormatSize(fileEntity.getFileSize()));
+        } else {
+            holder.fileSize.setText(FileSizeUtil.getFormatSize(fileEntity.getFileSize()));
+        }
+
+        float alpha = uploading ? UPLOADING_ALPHA : NORMAL_ALPHA;
+        holder.fileIcon.setAlpha(alpha);
+        holder.fileName.setAlpha(alpha);
+        holder.fileSize.setAlpha(alpha);
+        holder.iconArrow.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
